The splash screen can trap the user. After the three-second delay it asks the ad manager for a full-screen interstitial and only moves on to the main screen when the ad's handler reports code 8526 or 8527. If the ad never answers, for example with no network, a slow ad server or any other result code, the splash stays up forever. Back is ignored, so the only way out is to kill the app. The app should continue to the main screen when no ad answer arrives within a few seconds. It must still never open the main screen twice, and it must not jump away while an ad is being shown.

Today the flow has two stages. onCreate builds a Handler with the activity as its callback and schedules an empty message for 3000 ms later. When that message arrives, handleMessage ignores its code. If the activity is not finishing, it calls setUpHandler. That method creates an anonymous Handler and passes it to loadFullInterstitialAd. The only way forward is that anonymous handler receiving what equal to 8526 or 8527, which finishes the splash and starts MainActivity. Every other code falls into the default branch and does nothing.

So the app depends entirely on the ad library answering with one of those two codes. If the request never completes, or completes with any other code, nothing else in the activity moves on. onBackPressed is deliberately empty, so the user cannot leave either. That is a real dead end caused by third-party network code, and it is the gap I want to close.

The fix I want is a second deadline that starts when the ad is requested. I will reuse the handler the activity already owns instead of creating a new timer mechanism. That handler is already cleared in onDestroy and already routes to handleMessage. To do that, handleMessage has to start telling messages apart. Its comment says the code is never checked, and the splash message is sent with what equal to 0. I will give names to the splash code, still 0, and to a new timeout code, 1, and switch on msg.what. The splash case keeps its existing isFinishing check, requests the ad and then schedules the timeout message for 5000 ms later. The timeout case moves on to the main screen. Unknown codes do nothing. The method still returns false as before.

Once two paths can start MainActivity, they can race. The ad may answer a moment after the timeout fires, or the timeout may fire just after the ad answered. So I will move the "finish and start MainActivity" code out of the anonymous handler into one private method on the activity. A flag makes that method run only once. The method also clears the activity's handler, so a pending timeout is dropped as soon as the ad answers in time. The anonymous handler's 8526 and 8527 branch will call this method. It stays inside the existing try/catch, and its other branches stay as they are.

I considered putting the timeout inside the ad's handler, by posting a delayed message to that anonymous Handler. I decided against it. That handler is created fresh on every call to setUpHandler and is not cleared anywhere today. Its code space belongs to the ad library, so any code I pick could clash with one the library sends. Keeping my own codes on my own handler avoids both problems.

The harder case is an ad that really is being shown when the timeout ends. A full-screen interstitial probably opens over this activity as its own screen, so this activity is paused while the user looks at it. If the timeout moved on at that point, the splash would finish behind the ad and MainActivity would appear over or under it, which is wrong. So I will track whether the activity is paused. onPause sets the flag and onResume clears it. If the timeout fires while paused, it only records that the main screen is due. onResume then checks that record and moves on, after adManager.onResume and super.onResume have run. So when the user closes the ad, the app continues even if the library never sends 8526 or 8527. If it does send one, the once-only guard makes the second path a no-op.

Here are example timelines with the new constants. Under the present code: the splash message arrives at 3000 ms and the ad is requested. If the library never answers, the splash is still on screen at 60000 ms and beyond. Under the new code: the same request at 3000 ms also schedules the timeout, which fires at 8000 ms while the activity is in the foreground, and MainActivity starts then. If instead 8526 arrives at 4000 ms, MainActivity starts at 4000 ms. The handler is cleared at that moment, so nothing happens at 8000 ms, just as today apart from the cleanup.

A second example: the ad is shown at 6000 ms, pausing the activity. The timeout fires at 8000 ms and only marks the main screen as due. The user closes the ad at 15000 ms and onResume opens MainActivity. If 8527 arrives from the library at 15000 ms as well, whichever comes first wins and the other finds the flag already set.

Other details follow from this. The ad handler becomes a field so onDestroy can clear it too. onDestroy may run without setUpHandler ever having been called, if the activity is destroyed within the first three seconds, so that clearing needs a null check. The onDestroy comment currently says that clearing the activity's handler covers the three-second splash message; it will now cover the timeout as well. The comment in the ad handler says any other code leaves the splash on screen; that is now only true until the deadline. The header comment describes moving on only after one of two codes, and it will mention the five-second fallback as well. Back stays ignored. With the deadline the user can no longer be stuck, so that behaviour is no longer a trap and I leave it alone.

If the activity is already finishing when the splash message arrives, no ad is requested and no timeout is scheduled, exactly as now. If it starts finishing between the request and the deadline, the timeout case keeps the isFinishing check. That covers a finish that does not come through the guarded method. The guarded method itself clears the handler before finishing, so it never leaves a stray timeout behind.

A pending main screen can also be recorded if the user presses Home during the wait, not only when an ad is up. In that case the app continues when they return to it. That seems right, because starting MainActivity from the background would pull the app back to the front unasked.

Tests should pin down the timelines above with a controllable looper. With no ad answer, MainActivity starts exactly once at the 8000 ms mark. An 8526 or 8527 answer before the deadline starts it once and leaves no timeout pending. An answer after the deadline does not start a second copy. A timeout that fires while paused does nothing until resume and then starts MainActivity once. Destroying the activity before 3000 ms neither requests an ad nor crashes in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for three seconds, then asks the ad manager for a full-screen interstitial
- * and moves to MainActivity once that ad's handler receives one of two message codes. The delayed
- * message reaches this activity's handleMessage through the Handler built in onCreate, and
- * onDestroy clears it so it cannot fire after the activity is gone. Back is ignored, so the splash
- * cannot be left early.
+ * and moves to MainActivity once that ad's handler receives one of two message codes, or once five
+ * more seconds pass without such a code. If that deadline ends while the activity is paused, for
+ * example behind the ad, MainActivity is opened when the activity resumes. MainActivity is only
+ * ever started once. The delayed messages reach this activity's handleMessage through the Handler
+ * built in onCreate, and onDestroy clears both handlers so nothing can fire after the activity is
+ * gone. Back is ignored, so the splash cannot be left early.
  */
 package com.dorvivia.aio.Translator.activity;
 
@@ -22,7 +24,25 @@
     
     private Handler handler;
     
+    private Handler adHandler;
+    
     private AdlibManager adManager;
+    
+    // Message codes sent to handler.
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_AD_TIMEOUT = 1;
+    
+    // How long to wait for the ad manager to answer before going on without the ad.
+    private static final int AD_TIMEOUT = 5000; // 5 seconds
+    
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mainStarted = false;
+    
+    // True while the activity is paused, for example behind a full-screen ad.
+    private boolean paused = false;
+    
+    // True when the deadline ended while paused; MainActivity is opened on resume.
+    private boolean mainPending = false;
 
     @Override
     public void onBackPressed() {
@@ -31,8 +51,19 @@
     
     private void scheduleSplash() {
         final int splashTimer = 3000; // 3 second
-        // The message code is not checked; handleMessage reacts to any message that arrives.
-        handler.sendEmptyMessageDelayed(0, splashTimer);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, splashTimer);
+    }
+    
+    private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // Drops a pending deadline once the ad has answered in time.
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        Intent goToMainActivity = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(goToMainActivity);
     }
     public void showInterstitial(Handler hs){
 		adManager.loadFullInterstitialAd(this, hs);
@@ -43,36 +74,49 @@
      */
     public boolean handleMessage(final Message msg) {
 
-        // If the activity is already finishing when the delay ends, no ad is requested.
-        if (!isFinishing()) {
-        	
-            setUpHandler();
+        switch (msg.what) {
+        case MSG_SPLASH_DONE:
+            // If the activity is already finishing when the delay ends, no ad is requested.
+            if (!isFinishing()) {
+                setUpHandler();
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+            }
+            break;
+        case MSG_AD_TIMEOUT:
+            // The ad manager has not answered in time; go on without the ad.
+            if (paused) {
+                mainPending = true;
+            } else if (!isFinishing()) {
+                goToMain();
+            }
+            break;
+        default:
+            break;
         }
 
         return false; // true if no further handling is desired
     }
     @SuppressLint("HandlerLeak")
 	protected void setUpHandler(){
-		showInterstitial(new Handler(){
+		adHandler = new Handler(){
 			@Override
 			public void handleMessage(Message ms) {
 				try {
 					switch (ms.what) {
 					// Either 8526 or 8527 finishes the splash and opens MainActivity; any other
-					// code leaves the splash on screen. Any exception thrown here is caught and
-					// discarded.
+					// code leaves the splash on screen until the deadline ends. Any exception
+					// thrown here is caught and discarded.
 					case 8526:
 					case 8527:
-					    finish();
-					    Intent goToMainActivity = new Intent(getBaseContext(), MainActivity.class);
-			            startActivity(goToMainActivity);
+					    goToMain();
 					break;
 					default:
 					break;
 					}
 				} catch (Exception e) {};
 			}
-		});
+		};
+		showInterstitial(adHandler);
 	}
 		
     protected void initAdlib() {
@@ -104,21 +148,30 @@
     @Override
     protected void onDestroy() {
     	// null removes every pending message and callback, including the three-second splash
-    	// message.
+    	// message and the ad deadline.
     	handler.removeCallbacksAndMessages(null);
+    	if (adHandler != null) {
+    		adHandler.removeCallbacksAndMessages(null);
+    	}
     	adManager.onDestroy(this);
     	super.onDestroy();
     }
     
     @Override
     protected void onPause() {
+    	paused = true;
     	adManager.onPause(this);
     	super.onPause();
     }
     @Override
     protected void onResume() {
+    	paused = false;
     	adManager.onResume(this);
     	super.onResume();
+    	if (mainPending) {
+    		mainPending = false;
+    		goToMain();
+    	}
     }
 
 }
